Transmitting is the path that gets hit over and over when a remote button is held down, and every extra call into the emitter costs a service call plus the airtime of a whole frame. The module tests only look at the last frequency and pattern the emitter saw, so a transmit that sent its frame twice would still pass. Please make the tests hold the module to exactly one emitter transmission per accepted transmit call, in order, including for repeated calls, and to none for a rejected pattern or for the two query functions. All existing checks should stay.

The tests judge transmit by two values on the shared emitter, lastFrequency and lastPattern. As their names say, those hold the most recent call and nothing about how many calls came before it. That is enough to check padding and pass-through, but it leaves the cost of the path unguarded. Transmit is the one function here that is likely to run in quick succession, and what makes it expensive is the trip to the emitter itself.

A concrete case shows the gap. With frequency 38000 and the pattern 9000, 4500, 560, the odd-pattern test expects the emitter to hold 38000 and 9000, 4500, 560, 20000. If the module sent that frame twice, the second send would leave exactly the same two values behind, and every assertion would still hold. On Android those pattern entries are microseconds, so the padded frame lasts 34060 of them, about 34 milliseconds. A duplicate would double that for every press without any test noticing.

This is a test class, so the useful performance work here is to pin the cost of the hot path rather than to speed anything up. I want a complete, ordered record of what reached the emitter. A bare counter would catch the duplicate, but it would say nothing about order, and a failure would only read as one number against another. A list of frequency and pattern pairs gives both, and its failure message shows the frames themselves.

The shared emitter is the natural place for that record, since module() already registers it and three of these tests already read from it. I make it an anonymous subclass of IrEmitter built with the same four range numbers. Its transmit passes all three arguments to the superclass and then notes the frequency and pattern. Because it delegates, lastFrequency and lastPattern keep being filled as before and the present assertions keep their meaning. The property is private, so Kotlin keeps the anonymous type and the tests can reach transmissions without a named class.

The pattern is stored as a List rather than as the IntArray it arrives in, for two reasons. Lists compare by content inside a pair, whereas two arrays with equal entries would not. The list is also a copy, so the record cannot change if the sender later reuses its array. I write the override with an expression body and also, so it returns whatever the superclass returns and I do not have to assume a return type.

The existing cases then get sharper without losing anything. The odd pattern must leave exactly one pair, 38000 with 9000, 4500, 560, 20000, and the doubled send from above would now give two pairs and fail. The even pattern must leave exactly one pair, 40000 with 9000, 4500. The empty pattern must leave an empty list beside the null lastPattern, which states directly that nothing was sent.

Two situations deserve cases of their own. The first is repetition on one started module: the same odd frame twice, then a different even one. It has to yield three pairs in that order. This guards both directions, because a module that dropped the second identical frame in the name of speed would break a held button just as surely as a double send would waste airtime. The second is that isAvailable and getCarrierFrequencies send nothing, since a query that fired a frame to probe the hardware would be a costly surprise.

I leave the number of getCarrierFrequencies calls on the emitter alone. The module probably asks for the ranges once per request, but that still has to be checked, and it is not the path that repeats under a held button. The comment on the shared emitter has to change too, since it explains why state starts fresh in each test: JUnit builds a new instance every time, so the new list starts empty for the same reason that lastPattern starts null.

@@ -18,9 +18,20 @@
 class ExpoIrTransmitterModuleTest {
   /**
    * Flat min,max pairs: 30000–40000 and 56000–56000. JUnit makes a new instance per test, so
-   * lastPattern starts null in each.
+   * lastPattern starts null and transmissions starts empty in each.
    */
-  private val emitter = IrEmitter(30000, 40000, 56000, 56000)
+  private val emitter = object : IrEmitter(30000, 40000, 56000, 56000) {
+    /**
+     * Every transmit in order, as frequency and pattern. lastPattern holds only the newest one, so
+     * a frame sent twice would not show there.
+     */
+    val transmissions = mutableListOf<Pair<Int, List<Int>>>()
+
+    override fun transmit(packageName: String?, carrierFrequency: Int, pattern: IntArray) =
+      super.transmit(packageName, carrierFrequency, pattern).also {
+        transmissions.add(carrierFrequency to pattern.toList())
+      }
+  }
 
   private fun module(): Module {
     registerEmitter(emitter)
@@ -47,12 +58,25 @@
     assertEquals(38000, emitter.lastFrequency)
     // A three-entry pattern is expected to gain a trailing 20000, making it even.
     assertArrayEquals(intArrayOf(9000, 4500, 560, 20000), emitter.lastPattern)
+    // One call costs one transmission: the unpadded pattern is not sent as well.
+    assertEquals(listOf(38000 to listOf(9000, 4500, 560, 20000)), emitter.transmissions)
   }
 
   @Test
   fun transmitPassesAnEvenPatternUnchanged() {
     module().call("transmit", 40000, intArrayOf(9000, 4500))
     assertArrayEquals(intArrayOf(9000, 4500), emitter.lastPattern)
+    assertEquals(listOf(40000 to listOf(9000, 4500)), emitter.transmissions)
+  }
+
+  @Test
+  fun repeatedTransmitsReachTheEmitterOnceEach() {
+    val started = module()
+    // A held button repeats the same frame, so equal calls must be neither doubled nor dropped.
+    repeat(2) { started.call("transmit", 38000, intArrayOf(9000, 4500, 560)) }
+    started.call("transmit", 40000, intArrayOf(9000, 4500))
+    val padded = 38000 to listOf(9000, 4500, 560, 20000)
+    assertEquals(listOf(padded, padded, 40000 to listOf(9000, 4500)), emitter.transmissions)
   }
 
   @Test
@@ -70,6 +94,16 @@
     assertEquals("INVALID_PATTERN", module().call("transmit", 38000, intArrayOf()).code)
     // Null shows that the emitter was never called.
     assertEquals(null, emitter.lastPattern)
+    assertEquals(emptyList<Any>(), emitter.transmissions)
+  }
+
+  @Test
+  fun queriesTransmitNothing() {
+    val started = module()
+    started.call("isAvailable")
+    started.call("getCarrierFrequencies")
+    // Asking about the emitter must not cost any airtime.
+    assertEquals(emptyList<Any>(), emitter.transmissions)
   }
 
   @Test
